Resolving a URL key always loads the store configuration first, even when the lookup goes to the Magento endpoint, which uses nothing from it. A slow configuration load therefore delays those lookups, and a failed one makes them fail although the endpoint could have answered. Both the suspend and the Rx lookups should load the configuration only when the link microservice is chosen. Microservice lookups must keep sending the same store code and parameters, and must still fail when the configuration cannot be loaded. Rx work must stay off the caller's thread.

Both lookups treat the configuration as a common first step. The suspend function calls `configurationRepository.getConfiguration()` and only afterwards asks `configProvider.isEnabled(Config.LINK_MICROSERVICE)` which backend to use. The Rx function starts its chain from `observeConfiguration()` and looks at `isLinkMicroserviceEnabled` inside the `flatMap`. The comment in the suspend function already concedes the point: the configuration is fetched on both branches, and only the microservice branch reads its `storeCode`.

The cost falls on the Magento side. In the Rx fallback the request takes nothing but `urlParams`, yet it cannot begin until the configuration has been emitted. If `observeConfiguration()` signals an error, the `flatMap` body never runs, so `generalApiService` is never called and the subscriber receives a configuration error for a lookup that had no use for the configuration. The suspend version has the same flaw in plainer form: an exception from `getConfiguration()` leaves the function before the flag is even read.

For the suspend function the answer is a matter of order. I read the flag first and move the `getConfiguration()` call inside the microservice branch, right where its store code is used. The microservice branch still gets a `config` value of the same name, so the request built from it does not need to change. Wrapping the load in a try and carrying on with a missing configuration would be worse, because the Magento branch would still wait for it and the microservice branch would have to invent a store code.

The Rx function needs more than a reordering, because there the configuration is the source of the whole chain. Swallowing its error with an empty fallback before the `flatMap` would again leave the delay in place, and it would hide a genuine failure from the microservice case. So I let the flag choose between two sources. One begins with `observeConfiguration()` and flat-maps into `observeCatalogLinkByUrlRX`; the other is the `generalApiService` call on its own. Each has the type `Single<CatalogLinkModel>`, so the threading and the error log can be attached once, after the choice.

The subtle part is when the Magento call happens. Today `generalApiService.observeCatalogLinkByUrl` is invoked inside the `flatMap` lambda, which means once per subscription and on the io scheduler. If I simply called it in the else branch, it would be invoked while the chain is being assembled, on whatever thread the caller is using, and anything it threw would escape from the function instead of reaching the subscriber. `Single.defer` keeps the present behaviour: the call waits for a subscriber, is repeated for each new one, and an exception thrown inside it becomes an error signal.

Threading has to be preserved for both sources. I put `subscribeOn(Schedulers.io())` on the chosen `Single`, so the deferred Magento call and the subscription to the configuration both start on io. The microservice source also keeps its own `observeOn(Schedulers.io())` ahead of the `flatMap`. Without it, a configuration emitted from some other thread would drag the request and its mapping onto that thread. The Magento source has no earlier step that could switch threads, so it needs no such hop.

Take `urlKey = "summer-dress"` and `isLink = true` with the microservice disabled, and suppose the configuration load fails. Under the present lines the Rx function subscribes to `observeConfiguration()`, receives the error, logs its message and passes the error on; the query map with `link` set to `summer-dress` is never sent. Under the new lines the else source is chosen, the configuration is not touched, and `generalApiService` receives that map. The subscriber then gets the mapped link, or whatever error that endpoint itself produces.

With the same key and the microservice enabled, the outcome does not move. The configuration is loaded, `config.countryModel().storeCode` goes out as the store code, `exactUrlKey` is sent as false because it is the inverse of `isLink`, and the response goes through `CatalogLinkForSLinkMapping`. If the configuration fails here, the lookup still fails with that error. That is right, since there is no store code to send without it.

Callers do not have to change, as both public signatures stay as they are. `ProductActivityModel` passes its flag, `true` and the URL key to the Rx function inside a `flatMap` of its own, and that call still gets a `Single` of the same type. What it can notice is that, with the flag off, a lookup no longer waits for the configuration or fails because of it, which is the purpose of the work.

Two assumptions still need checking elsewhere. The suspend function now reads the flag before the configuration is loaded, so the flag must not depend on that load; `ConfigProvider` is probably an independent source of remote settings, but I want to confirm it. Some other code could also rely on a Magento lookup having loaded the configuration as a side effect. That would be a fragile arrangement, and it is probably not the case, but it is worth a search.

Tests should pin down both halves. With the microservice off and a configuration repository that fails, each lookup should return the Magento result and the repository should see no call. With it on, the same failure should reach the caller and the link service should see no request. For the Rx function I would also check that nothing is requested from `generalApiService` before subscription, that two subscriptions produce two calls, and that an exception thrown by the service arrives through the error channel. The comments that describe the loading order have to follow the new behaviour, since the present ones would become false.

@@ -3,7 +3,8 @@
  * Magento-style endpoint. The suspend path reads the LINK_MICROSERVICE flag from ConfigProvider
  * itself. The Rx path takes that choice as an argument and maps responses through the function
  * wrappers above. Both paths build the same one-entry query map and send the country store code
- * only to the microservice.
+ * only to the microservice. The configuration that holds the store code is loaded only when the
+ * microservice is chosen.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -38,17 +39,20 @@
         private const val PARAM_API_LINK = "link"
     }
 
+    /**
+     * The routing flag is read first. The configuration is loaded only for the microservice, so a
+     * slow or failed configuration load does not affect a lookup that goes to Magento.
+     */
     suspend fun observeCatalogLinkByUrl(isLink: Boolean, urlKey: String): CatalogLinkModel {
         val urlParams = HashMap<String, String>()
         urlParams[PARAM_API_LINK] = urlKey
 
-        // Configuration is loaded before the flag is checked, so it is fetched on both branches.
-        // Only the microservice branch reads its storeCode.
-        val config = configurationRepository.getConfiguration()
-
         // The microservice receives exactUrlKey as the inverse of isLink. For example, isLink =
         // true sends exactUrlKey = false.
         return if (configProvider.isEnabled(Config.LINK_MICROSERVICE)) {
+            // Only this branch reads the storeCode, so only this branch loads the configuration.
+            val config = configurationRepository.getConfiguration()
+
             // The !! makes a null from the adapter surface as a NullPointerException to the caller
             // instead of a null result.
             modelAdapter.createCatalogLink(
@@ -67,7 +71,9 @@
 
     /**
      * Unlike the suspend version, the routing flag is supplied by the caller. The fallback branch
-     * uses generalApiService rather than magentoLinkApiService.
+     * uses generalApiService rather than magentoLinkApiService. As in the suspend version, the
+     * configuration is loaded only for the microservice, and its errors reach the subscriber only
+     * in that case.
      */
     fun observeCatalogLinkByUrlRX(
         isLinkMicroserviceEnabled: Boolean,
@@ -77,24 +83,35 @@
         val urlParams = HashMap<String, String?>()
         urlParams[PARAM_API_LINK] = urlKey
 
-        // Both subscription and downstream work run on the io scheduler, so the mapping inside
-        // flatMap never runs on the caller's thread.
-        return configurationRepository.observeConfiguration()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { config ->
-                if (isLinkMicroserviceEnabled) {
+        // The flag picks the whole chain, not just the request inside it, so that only the
+        // microservice chain starts from the configuration.
+        val link: Single<CatalogLinkModel> = if (isLinkMicroserviceEnabled) {
+            // The configuration may be emitted on another thread, so the request and its mapping
+            // are moved back to the io scheduler.
+            configurationRepository.observeConfiguration()
+                .observeOn(Schedulers.io())
+                .flatMap { config ->
                     linkApiService.observeCatalogLinkByUrlRX(
                         storeCode = config.countryModel().storeCode,
                         exactUrlKey = !isLink,
                         queryUrl = urlParams
                     ).map(CatalogLinkForSLinkMapping(modelAdapter))
-                } else {
-                    generalApiService.observeCatalogLinkByUrl(
-                        queryUrl = urlParams
-                    ).map(CatalogLinkDataMapping(modelAdapter))
                 }
-            }.doOnError {
+        } else {
+            // Nothing has to be loaded first. The call is deferred, so it is made once for each
+            // subscriber, on the io scheduler, and anything it throws reaches the subscriber.
+            Single.defer {
+                generalApiService.observeCatalogLinkByUrl(
+                    queryUrl = urlParams
+                ).map(CatalogLinkDataMapping(modelAdapter))
+            }
+        }
+
+        // Both chains are subscribed to on the io scheduler, so neither makes its request on the
+        // caller's thread.
+        return link
+            .subscribeOn(Schedulers.io())
+            .doOnError {
                 // Only logs the message at debug level; the error still reaches the subscriber.
                 Timber.d(it.message)
             }
